The check that decides whether a dated item is at least N days older than today gives wrong answers around New Year. Any date from an earlier year counts as old enough, whatever the gap. So something from 31 December looks like it has passed a 7-day limit on 2 January. The crash-file cleanup relies on this check and would remove files that should still be kept. The result should be the real number of calendar days between the date and today, across year boundaries. Same-year results must not change.

Today `getEarlyGapDays` builds two Calendars. One holds the current moment. The other holds `dateStr2`, parsed with the caller's pattern through `getCalendar`. It then compares only the YEAR field first. If the parsed year is smaller than the current year, it returns true at once. If the years are equal, it subtracts the DAY_OF_YEAR values and compares the difference with `gapDays`. In every other case, including a date in a later year, it returns false. The javadoc even states the shortcut: dates before this year are always true.

That shortcut is the bug. The method promises to say whether a date is at least `gapDays` days earlier than today. Whether a year boundary lies between the two dates tells you nothing about how many days lie between them. Take today as 3 January 2024, the stored date as 30 December 2023 and a gap of 7. The present lines see 2023 < 2024 and return true, though only four days have passed. The crash handling in the program calls this with the "yyyyMMdd_HHmmss" pattern and a configured number of days, to decide which saved crash archives are old enough to restore or drop. For the first days of every January, that decision is wrong for anything written in late December.

The same-year branch is already correct. A DAY_OF_YEAR difference is exactly the count of calendar days within one year, and it ignores the time of day, which suits a pattern that carries hours, minutes and seconds. So I want to keep that way of counting and extend it over year boundaries, not replace it with something different.

One obvious alternative is to subtract `getTimeInMillis()` values and divide by a day's worth of milliseconds. I do not want that. It brings the time of day back into the answer: a file from 23:59 yesterday would count as zero days old. It also drifts by an hour across daylight-saving changes, so a division can land one short. Rounding or truncating to midnight first would patch both problems, but it adds more fiddly code than simply counting days by year.

So the plan is a small private helper, `getDaysBetween(from, to)`. It starts with `to.DAY_OF_YEAR - from.DAY_OF_YEAR`. Then, for every year from the earlier year up to but not including the later one, it adds that year's full length. I get the length from a scratch Calendar that is cleared and set to 1 January of that year, using `getActualMaximum(Calendar.DAY_OF_YEAR)`. That gives 365 or 366 and follows the Calendar's own leap-year rules, so I do not have to work them out by hand. Setting 1 January, rather than moving the year on a clone of the input, avoids the lenient roll-over a 29 February date would get in a non-leap year.

If `from` lies in a later year than `to`, the helper calls itself with the two swapped and negates the result. The count is then signed: positive when `from` is earlier, negative when it is later, and the loop only ever runs forward. `getEarlyGapDays` then shrinks to a single comparison, `getDaysBetween(calendar2, calendar1) >= gapDays`, with the parsed date as the start and today as the end.

Checking the example again under the new lines: 30 December 2023 is day 364 of a 365-day year, and 3 January 2024 is day 3. That gives 3 - 364 = -361, plus 365 for 2023, which is 4. Four is below seven, so the answer becomes false, as it should. A same-year case keeps its old answer. Today at day 40 and the date at day 30 give 10 with no years to carry, so 10 >= 7 is still true. Across a leap year, 31 December 2024 is day 366, and against 2 January 2025 the count is 2 - 366 + 366 = 2, which is also right.

A date several years back still comes out true for any realistic gap, because every full year adds 365 or 366. So old crash archives are still treated as old. What changes is only the near-boundary case, where the old answer was wrong.

There is one edge I need to state honestly. A date in a later year used to give false unconditionally. Now it gives a negative count, and the comparison with `gapDays` decides. For any gap of zero or more, that is still false, so callers with a sensible setting see no difference. Only a negative `gapDays` could now turn a future date into true. That already happened for future dates within the same year, so the rule simply becomes the same in both cases. The method still throws ParseException from `getCalendar` for a string that does not match the pattern. That path does not change.

Besides the method body, comments have to change so they do not lie. The javadoc line that says earlier-year dates are always true has to describe the calendar-day count instead. The file header sentence that says `getEarlyGapDays` "then compares it with the current date" should say that it counts calendar days across year boundaries. The inline comments in the old branches disappear with those branches, and the new comment gives the year-end example. No new imports are needed, because Calendar is already imported and the helper uses only its own methods.

A test should pin down several things. First, the year-boundary case from above: four days apart across the boundary is below a gap of 7. Second, the same pair with a gap of 4 is exactly equal, which should be true because the comparison is `>=`. Third, a same-year pair keeps its existing answer. Fourth, the leap-year boundary counts 366 days for the leap year. Fifth, a date in the following year gives false for a gap of 0. Since `getEarlyGapDays` reads the current time, the easiest way to test the arithmetic is probably through fixed Calendars against the private helper, for example by making it package-visible for tests if the project allows that. Otherwise the test builds `dateStr2` relative to today with the "yyyyMMdd_HHmmss" pattern.

@@ -2,7 +2,8 @@
  * Formats the current time in several patterns, parses date strings and compares dates or HH:mm
  * times. Each method creates its own SimpleDateFormat, except getNowDate_Year_Month_Day, which
  * formats once and keeps the result in a static field. getEarlyGapDays uses getCalendar to parse
- * its string with the caller's pattern and then compares it with the current date.
+ * its string with the caller's pattern and then counts the calendar days from it to the current
+ * date, carrying the count across year boundaries.
  */
 package com.evnotro.common.utils;
 
@@ -103,7 +104,7 @@
     }
 
     /**
-     * 判断 dateStr2 是否比当前日期早至少 gapDays 天（早于今年的日期一律为 true）
+     * 判断 dateStr2 是否比当前日期早至少 gapDays 天（按自然日计算，可跨年）
      *
      * @param dateStr2
      * @param gapDays
@@ -116,18 +117,35 @@
 
         Calendar calendar2 = getCalendar(context, dateStr2, formatv);//日期2
 
-        // Years are compared first, so a date in any earlier year counts as old enough, whatever
-        // the gap.
-        if (calendar2.get(Calendar.YEAR) < calendar1.get(Calendar.YEAR)) {
-            return true;
-        } else if (calendar2.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR)) {
-            // Within the same year the gap is the difference in day of year. Today at day 40 and
-            // the date at day 30 give 10, which meets a gap of 7. A later year falls through to
-            // false.
-            if (calendar1.get(Calendar.DAY_OF_YEAR) - calendar2.get(Calendar.DAY_OF_YEAR) >= gapDays)
-                return true;
-        }
-        return false;
+        // Counts whole calendar days from dateStr2 to today, carrying the days of every year in
+        // between, so the time of day plays no part. Today at day 40 and the date at day 30 give
+        // 10, which meets a gap of 7. Dec 30 against Jan 3 of the next year gives 4, which does
+        // not, and a date after today gives a negative count.
+        return getDaysBetween(calendar2, calendar1) >= gapDays;
+    }
+
+    /**
+     * 计算 from 到 to 相差的自然日数，to 早于 from 时为负数
+     *
+     * @param from 起始日期
+     * @param to   结束日期
+     * @return
+     */
+    private static int getDaysBetween(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (fromYear > toYear) {
+            return -getDaysBetween(to, from);
+        }
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // Each year from fromYear up to but not including toYear adds its full length, 365 or 366.
+        Calendar yearStart = Calendar.getInstance();
+        for (int year = fromYear; year < toYear; year++) {
+            yearStart.clear();
+            yearStart.set(year, Calendar.JANUARY, 1);
+            days += yearStart.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
     }
 
     /**
